The help-center loader accepts an interactor with onResult and onEmpty callbacks, but never calls it. Screens that pass one are never told when articles arrive. They are also never told when a load comes back with nothing: the node is missing, every entry is unusable, or the read is cancelled. Such a screen cannot stop a loading state or show an empty message.

The interactor, when supplied, should be told the outcome of every load. The view model should keep its current behaviour, and callers that pass no interactor should see no difference.

The class has one job: read the articles child under the environment-prefixed help_center node and push the usable entries into the activity's article view model. It takes a HelpCenterArticleInteractor in the constructor and stores it in mHelpCenterArticleInteractor. The interface declares onResult with a list and onEmpty with no arguments. Nothing in the listener ever calls either method. The field is written once and never read.

The cause is plain. onDataChange reaches only two outcomes, and both talk to the view model alone. With a non-null snapshot and at least one usable article, it calls addAllArticles. In every other case it does nothing. onCancelled only logs.

The only known caller is the help-center activity. It passes null for the interactor and relies on the view model, so today's behaviour has to stay exactly as it is for that path.

I want the interactor to mirror each load. onResult should fire with the same articles that reach the view model. onEmpty should fire in each case where nothing usable comes back:
- the node is missing, so the snapshot value is null;
- children exist but every one is either unmappable or has a blank name;
- the read is cancelled.

The cancelled case matters as much as the others. A screen waiting on the interactor has no other way to learn that no data is coming, so it would otherwise wait forever.

The view model side does not change. An empty result is still not pushed, so previously shown articles stay. The existing comments saying so remain true. Each one only needs a short clause noting that the interactor is now told about the empty outcome.

I will put the null check on the interactor into two small private helpers, notifyResult and notifyEmpty, instead of repeating it at four call sites. That keeps the flow in onDataChange readable, and the null-interactor case stays a no-op in one place.

I considered sending the view model's list to the interactor after pushing it. That would make this class depend on the view model's internals, which are probably defined elsewhere and still have to be checked. Handing over the list this class just built is simpler and is exactly what was pushed.

The list passed to onResult is the local helpCenterArticles instance. The view model's addAll may keep a reference to it; that is probably so, but it still has to be checked. Because of that, I will give the interactor Collections.unmodifiableList over a fresh ArrayList copy. A consumer that sorts or trims what it receives then cannot change what the view model holds, and cannot be changed by it either. This needs one new import, java.util.Collections.

For the structure of onDataChange I keep the existing outer if on dataSnapshot.getValue() != null. I add an else branch that calls notifyEmpty, rather than rewriting it as an early return. The inner check on helpCenterArticles.isEmpty() gets the same treatment:
- the non-empty branch calls addAllArticles and then notifyResult, so the view model is updated before the interactor hears about it;
- a new else calls notifyEmpty.

onCancelled keeps its Log.e line and calls notifyEmpty after it. The order of side effects for the existing view-model path is untouched.

Two examples show the difference.

Take a snapshot with three children, one of which has an empty name. Today the loop keeps two articles and addAllArticles receives those two, and the interactor hears nothing. With the new lines the view model still receives the same two. An interactor, if present, then gets onResult with a read-only list of those two.

Take a missing articles node. Today the outer condition is false and nothing happens at all. With the new lines the view model is still untouched, and a supplied interactor gets onEmpty once.

With the activity's null interactor, both examples behave exactly as before, because both helpers return without doing anything.

The listener is persistent, so each remote change produces one callback to the interactor, either onResult or onEmpty, never both. That matches the description in the class header, which I will extend to document the interactor contract. I will also add short javadoc to the two interface methods so implementers know when each fires and that the result list is read-only.

removeListener needs no change. Once the listener is detached, no further callbacks of either kind can happen.

Firebase delivers value events on the main thread, so the interactor is called there too. I am not adding any thread hopping.

A test should pin down the following:
- With an interactor, a snapshot with usable children produces exactly one onResult whose list size equals the number of children with non-blank names, and no onEmpty.
- A null snapshot value produces exactly one onEmpty.
- A snapshot whose children all have blank names produces onEmpty and leaves the view model untouched.
- A cancelled read produces onEmpty.
- Calling a mutator on the list received in onResult throws UnsupportedOperationException.
- Constructing with a null interactor and feeding the same snapshots throws nothing and updates the view model as before.

@@ -3,6 +3,9 @@
  * node and pushes them into the activity's article view model. getArticles attaches a persistent
  * listener, so each remote change rebuilds the full list and hands it over again. removeListener
  * detaches it from the same child.
+ * When an interactor is supplied it is told about every load as well: onResult with the articles
+ * that reached the view model, or onEmpty when the node is missing, no child yields a usable
+ * article, or the read is cancelled.
  */
 package br.com.galnevik.partner.ui.firebase;
 
@@ -22,12 +25,21 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HelpCenterArticleFB {
     public interface HelpCenterArticleInteractor {
+        /**
+         * Called with the same articles that were pushed into the view model. The list is
+         * read-only.
+         */
         void onResult(List<HelpCenterArticle> helpCenterArticleList);
 
+        /**
+         * Called when a load yields no usable article: the node is missing, every child was
+         * skipped, or the read was cancelled. The view model keeps its previous list.
+         */
         void onEmpty();
     }
 
@@ -56,7 +68,7 @@
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
             // When the node is missing nothing is pushed, so the view model keeps whatever list it
-            // already had.
+            // already had; the interactor, if any, is told the load came back empty.
             if (dataSnapshot.getValue() != null) {
                 List<HelpCenterArticle> helpCenterArticles = new ArrayList<>();
                 helpCenterArticles.clear();
@@ -70,16 +82,23 @@
                     }
                 }
 
-                // An empty result is not pushed either, so the previous articles stay shown.
+                // An empty result is not pushed either, so the previous articles stay shown; the
+                // interactor is still told that nothing usable arrived.
                 if (!helpCenterArticles.isEmpty()) {
                     addAllArticles(helpCenterArticles);
+                    notifyResult(helpCenterArticles);
+                } else {
+                    notifyEmpty();
                 }
+            } else {
+                notifyEmpty();
             }
         }
 
         @Override
         public void onCancelled(DatabaseError databaseError) {
             Log.e(TAG, databaseError.toString());
+            notifyEmpty();
         }
     };
 
@@ -88,6 +107,24 @@
      */
     private void addAllArticles(List<HelpCenterArticle> list) {
         HelperModelsView.obtainViewModelHelpCenterArticle(mActivity).addAll(list);
+    }
+
+    /**
+     * Hands a read-only copy of the pushed articles to the interactor, when there is one.
+     */
+    private void notifyResult(List<HelpCenterArticle> list) {
+        if (mHelpCenterArticleInteractor != null) {
+            mHelpCenterArticleInteractor.onResult(Collections.unmodifiableList(new ArrayList<>(list)));
+        }
+    }
+
+    /**
+     * Tells the interactor, when there is one, that a load produced no usable article.
+     */
+    private void notifyEmpty() {
+        if (mHelpCenterArticleInteractor != null) {
+            mHelpCenterArticleInteractor.onEmpty();
+        }
     }
 
     /**
